The feedback form tests only ever run against one stored registration, a Retailer, and they never check how that registration reaches the form. Nothing confirms that the name, mobile and email fields actually open filled in. Nothing confirms that a different user type ends up in the stored row and the mail. Nothing confirms that details a user types over the prefilled ones are what gets stored and sent. These are the paths real users take when their registration differs or is out of date. The suite should cover them without loosening any existing check.

Before each test, setUp clears the backend and the mail server and makes async tasks run inline. It then commits the Registration preferences with a fixed set of values: Usertype "Retailer", Name "Ravi", Email "ravi@shop.example" and MobNo "9876543210". Only after that does it build the activity. Its comment explains the order: the stored row and the mail body take the sender's details and user type from these values. So every test sees exactly one registration, and the only way to get a different one would be to copy the whole preference block into a test.

The first test types only the subject and description. It then expects the stored row to read Ravi, 9876543210, ravi@shop.example, Brakes, Pads wear fast, Retailer. The second test shows that the name, phone and email fields are what the checks look at. Clearing nameedittext gives "Enter your name". Putting "98765" in phoneedittext gives the 10-digit toast. An empty emailedittext gives "Enter your email !". Together these mean the first test passes only because the fields open already filled from the registration. That prefill is the contract the header comment describes, but no assertion states it directly. If it broke, the failure would surface as a confusing validation error in the first test, not as a clear message.

The user type has the same gap. It is never typed. It only travels from the preferences into the user_Type column and into the mail body. With only "Retailer" ever used, a hard-coded "Retailer" in the activity would pass every test in the file.

The third gap is overriding. A registered user may type a different name, mobile or email into the prefilled fields before submitting. Nothing shows whether the typed values or the registered ones end up stored and mailed.

First I make the registration something a test can choose. I pull the preference commit and the activity build out of setUp into a private register(String usertype) helper. setUp then calls register("Retailer") after the resets and the inline async setup. The order stays the same: preferences are committed, then the activity is built. Every existing test therefore starts from exactly the state it starts from today. I move the comment about commit-before-build onto the helper so that it stays true.

I considered a second @Before or a test-local copy of the preference chain. A separate setup would affect every test. A copied chain would drift from setUp the first time someone adds a preference key. Only the user type varies, so that is the only parameter. Name, email and mobile stay fixed, because the override test covers different sender details by typing them.

A test that wants another registration calls register again. That commits new preferences over the old ones and builds a second, fresh activity, which the activity field then holds. The first activity is still alive, but nothing refers to it afterwards. The helpers field and submit both go through the activity field, so they act on the new one. The backend and mail server were reset in setUp and nothing was submitted in between, so the later queries see only the new activity's work.

The prefill test asserts the raw text of nameedittext, phoneedittext and emailedittext right after setUp: "Ravi", "9876543210" and "ravi@shop.example". I leave the subject and description out on purpose. Whether they start empty is not something the current tests rely on, and asserting it would pin behaviour nobody has asked for.

The user-type test calls register("Distributor"), types the same subject and description as the first test, and submits. It expects the success alert, the same one the first test checks. Querying name and user_Type from Feedback should give a single row, Ravi and Distributor. Today, with only the Retailer setup, the same query would give Ravi and Retailer, so this test really tells the two apart. The mail body must contain "Distributor" and must not contain "Retailer". The negative check catches a body that mixes a fixed label with the stored type. I only read mails[0], as the first test does. I do not repeat the count of three or the recipient list, because those do not depend on the registration.

The override test keeps the Retailer registration. It types "Ravi Kumar", "9123456780" and "orders@shop.example" into the sender fields, plus "Clutch" and "Pedal sticks" as subject and description. Each value passes the checks the second test walks: the name is non-empty, the mobile has ten digits, the description is non-empty, and the email contains an @. The expected row is Ravi Kumar, 9123456780, orders@shop.example, Clutch, Pedal sticks, Retailer. The user type stays Retailer because there is no field for it. The mail subject should be "Catalogue Feedback: Clutch", following the fixed prefix the first test pins.

For the body, I assert that each typed value is present. I cannot assert that "Ravi" is absent, since it is a substring of "Ravi Kumar". Instead I assert that the registered mobile "9876543210" and the registered email "ravi@shop.example" do not appear. That still shows the typed details win. It rests on the activity probably reading the fields at submit time rather than re-reading the preferences. The validation messages on those same fields strongly suggest it does, but the test is what confirms it.

I keep every existing assertion exactly as it is: the three mails, the three TO recipients, the exact check order and toasts, and the zero-row count after the failed submits. I extend the header comment with one sentence saying what the new tests pin, so the file's description stays accurate. No new imports are needed. Arrays, MimeMessage, assertEquals and assertTrue are already imported, and the negative body checks use assertTrue with a negated contains, in the file's existing style.

@@ -3,7 +3,9 @@
  * failed check blocks the submit. The first test types only the subject and description, so it
  * relies on the name, mobile, email and user type coming from the Registration preferences. The
  * second test walks the checks in their fixed order, and each error appears either on a field or
- * as a toast.
+ * as a toast. The remaining tests pin how the registration reaches the form: the sender fields are
+ * prefilled from it, another user type is carried through, and details typed over the prefilled
+ * ones are the ones stored and mailed.
  */
 package feedback;
 
@@ -43,10 +45,17 @@
         Backend.reset();
         MailServer.reset();
         Ui.inlineAsyncTasks();
-        // Committed before the activity is built, because the stored row and the mail body take
-        // the sender's details and user type from these values.
+        register("Retailer");
+    }
+
+    /**
+     * Commits the Registration preferences and builds a fresh activity on them. They are committed
+     * before the activity is built, because the stored row and the mail body take the sender's
+     * details and user type from these values.
+     */
+    private void register(String usertype) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Registration", Context.MODE_PRIVATE).edit()
-                .putString("Usertype", "Retailer").putString("Name", "Ravi").putString("Email", "ravi@shop.example")
+                .putString("Usertype", usertype).putString("Name", "Ravi").putString("Email", "ravi@shop.example")
                 .putString("MobNo", "9876543210").commit();
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
@@ -61,6 +70,14 @@
     private void submit() {
         activity.findViewById(R.id.submit).performClick();
         Ui.idle();
+    }
+
+    @Test
+    public void senderFieldsArePrefilledFromRegistration() {
+        // Nothing is typed: the sender's details must already stand in the fields.
+        assertEquals("Ravi", field(R.id.nameedittext).getText().toString());
+        assertEquals("9876543210", field(R.id.phoneedittext).getText().toString());
+        assertEquals("ravi@shop.example", field(R.id.emailedittext).getText().toString());
     }
 
     @Test
@@ -82,6 +99,46 @@
         for (String part : new String[] {"Ravi", "9876543210", "ravi@shop.example", "Retailer", "Pads wear fast"}) {
             assertTrue(body, body.contains(part));
         }
+    }
+
+    @Test
+    public void anotherUserTypeIsStoredAndMailed() throws Exception {
+        // A fresh activity on a Distributor registration; only the user type differs.
+        register("Distributor");
+        field(R.id.subjectedittext).setText("Brakes");
+        field(R.id.descriptionedittext).setText("Pads wear fast");
+        submit();
+
+        assertEquals("Feedback submitted successfully !", Ui.alertText());
+        assertEquals(Arrays.asList(Arrays.asList("Ravi", "Distributor")),
+                Backend.query("select name, user_Type from Feedback"));
+        String body = (String) MailServer.received()[0].getContent();
+        assertTrue(body, body.contains("Distributor"));
+        assertTrue(body, !body.contains("Retailer"));
+    }
+
+    @Test
+    public void typedDetailsReplaceTheRegisteredOnes() throws Exception {
+        // Typed over the prefilled values; the user type has no field and stays Retailer.
+        field(R.id.nameedittext).setText("Ravi Kumar");
+        field(R.id.phoneedittext).setText("9123456780");
+        field(R.id.emailedittext).setText("orders@shop.example");
+        field(R.id.subjectedittext).setText("Clutch");
+        field(R.id.descriptionedittext).setText("Pedal sticks");
+        submit();
+
+        assertEquals("Feedback submitted successfully !", Ui.alertText());
+        assertEquals(Arrays.asList(Arrays.asList("Ravi Kumar", "9123456780", "orders@shop.example", "Clutch", "Pedal sticks", "Retailer")),
+                Backend.query("select name, mobile, email, subject, description, user_Type from Feedback"));
+        MimeMessage[] mails = MailServer.received();
+        assertEquals("Catalogue Feedback: Clutch", mails[0].getSubject());
+        String body = (String) mails[0].getContent();
+        for (String part : new String[] {"Ravi Kumar", "9123456780", "orders@shop.example", "Pedal sticks"}) {
+            assertTrue(body, body.contains(part));
+        }
+        // The registered mobile and email must not leak into the mail once they were typed over.
+        assertTrue(body, !body.contains("9876543210"));
+        assertTrue(body, !body.contains("ravi@shop.example"));
     }
 
     @Test
